Building a monitoring record repeats every environment lookup each time, including the device target and the OS release, which cannot change while the app is running. Records are created one per event, often in bursts when something is already going wrong, so this is wasted work at a bad moment. Those two values should cost a lookup only until they are known. Network type, user id, build mode and creation time must stay current for each record. It is acceptable for a record built while the chat SDK is unavailable to carry a target learned earlier.

The constructor of MonitorRecord gathers its environment from scratch on every call. Among other things it runs DeviceInfo.getTarget with the SDK context, ReleaseInfo.getRelease and DeviceInfo.getNetType with the same context. The reporting code creates a record with new MonitorRecord() and then sets level, msg and total on it, so the full price is paid for each event, even for one that ends up being merged with a pending record.

Not all of those values have the same lifetime. The device target and the OS release describe the installation and the device underneath a running process, so asking twice can only give the same answer twice. The net type, the user id, the debug flag and the timestamp describe the moment at which the record is built. Taking the context as an argument suggests that getTarget probably goes through a platform service; the release lookup is probably cheaper, but it is just as redundant. I still have to check the bodies of both helpers to know how much each one saves.

My plan is to keep the two stable strings in private static fields and let the constructor obtain them through two small private methods. Each method returns the kept value if there is one, and otherwise performs exactly the lookup the constructor performs today. The instance fields target and os remain ordinary public fields assigned at construction, so code that reads them directly or through a getter notices nothing, and changing them on one record does not reach the shared strings.

The obvious alternative is to defer the lookups until a getter is called. That does not work here, because the fields are public and a direct read would then see null. It would also move the moment of sampling, which is wrong for the net type and the timestamp. Reusing the net type for a short window is tempting too, since it is probably one of the dearer calls, but the reporter compares the net type of a pending record with that of a new one, and a stale answer could combine events from two different networks. I leave that lookup live and say why beside it.

I also leave the application code, version and device token alone. They are read through the instrumentation host's config, and I see no guarantee in these lines that the config stays the same for the whole process; the token in particular may well arrive late or be replaced. Those reads are probably plain in-memory getters anyway, so freezing them would risk wrong data for little gain.

Early records need care. If a lookup answers null or an empty string, keeping that answer would spoil every later record, so I store only a non-empty result. The unhelpful answer is still handed to the current record, as it is now, and the next record asks again. If the lookup throws, nothing is stored and the throwable travels up to the same catch block in the constructor, which logs it.

There is one visible difference, and it concerns failure order. Today a missing SDK instance makes the target step throw, so target stays null along with everything after it. Once the target is known, that step no longer touches ChatSdk, and the failure happens one step later, when the debug flag is read. Such a record therefore has a target but still has null in networkandserver, userid, os, nettype and fronttime. I consider the extra field useful, and I document it on the field. Before any successful lookup, the outcome is the same as today.

Take a process where getTarget answers "30" and getRelease answers "11", and three records are built in a row. The present lines make three calls to each and give "30" and "11" each time. The new lines make one call to each, during the first record, and the other two records receive the same strings. If getTarget answers an empty string for the first record and "30" for the second, both versions give an empty target and then "30"; from the third record onward the new lines stop asking.

Records may be built on several threads, so the static fields are volatile and each method reads its field once into a local. Two threads that race on the first record may both perform the lookup, but they store equal values, so that costs one spare call and nothing else. A lock would add a cost to every construction in order to prevent something harmless.

A test should count calls to the two lookups across several constructions and expect one each after a non-empty answer, and a repeat after a null or empty one. It should change the net type and user id between two records and expect the second to show the new values. It should also drop the SDK instance after a successful record and check that target is filled while nettype and fronttime are null. Because the kept values are static, such tests need a fresh class state for each case.

@@ -3,7 +3,9 @@
  * mode, user id, OS release, network type and creation time from the running chat SDK and
  * instrumentation host. Callers then set level, total, msg, error and tcp through setters before
  * the record is used. If a lookup fails, fields filled before the failure keep their values and
- * the rest stay null. Equality depends on level alone.
+ * the rest stay null. Target and OS release cannot change while the process runs, so they are
+ * looked up only until known and then reused; everything else is read afresh for each record.
+ * Equality depends on level alone.
  */
 package app.monitor2;
 
@@ -25,6 +27,18 @@
 public class MonitorRecord {
 
     /**
+     * Device target shared by all records of this process; null until a lookup has given a
+     * non-empty value. Volatile because records may be built on several threads.
+     */
+    private static volatile String sKnownTarget;
+
+    /**
+     * OS release shared by all records of this process, kept under the same rules as
+     * sKnownTarget.
+     */
+    private static volatile String sKnownOs;
+
+    /**
      * The only field equals compares; it defaults to 0 until setLevel is called.
      */
     public int level;
@@ -41,6 +55,10 @@
 
     public String guid;
 
+    /**
+     * Once an earlier record has resolved it, this is filled even if the chat SDK is unavailable
+     * when the record is built.
+     */
     public String target;
 
     public String tcp;
@@ -74,11 +92,13 @@
             biztype = InstrumentHost.sInstance.getInstrument().config().getKidAppInfo().getAppCode();
             appversion = InstrumentHost.sInstance.getInstrument().config().getKidAppInfo().getAppVersion();
             guid = InstrumentHost.sInstance.getInstrument().config().getKidAppInfo().getDeviceToken();
-            target = DeviceInfo.getTarget(ChatSdk.getInstance().getContext());
+            target = resolveTarget();
             // Derived from the SDK's debug flag: true gives debug and false gives release.
             networkandserver = ChatSdk.getInstance().getChatParams().isDebug() ? "debug" : "release";
             userid = ChatSdk.getInstance().getUserId();
-            os = ReleaseInfo.getRelease();
+            os = resolveOs();
+            // Never reused: the network can change between two records, and records are compared
+            // by it when they are merged.
             nettype = DeviceInfo.getNetType(ChatSdk.getInstance().getContext());
             fronttime = System.currentTimeMillis();
         } catch (Throwable t) {
@@ -230,4 +250,36 @@
         this.userid = userid;
     }
 
+    /**
+     * Gives the device target, asking DeviceInfo only until it has given a non-empty value. A null
+     * or empty answer is returned but not kept, so the next record asks again. Whatever the lookup
+     * throws is left to the constructor.
+     */
+    private static String resolveTarget() {
+        String known = sKnownTarget;
+        if (known != null) {
+            return known;
+        }
+        String found = DeviceInfo.getTarget(ChatSdk.getInstance().getContext());
+        if (found != null && found.length() > 0) {
+            sKnownTarget = found;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the OS release in the same way as resolveTarget gives the target.
+     */
+    private static String resolveOs() {
+        String known = sKnownOs;
+        if (known != null) {
+            return known;
+        }
+        String found = ReleaseInfo.getRelease();
+        if (found != null && found.length() > 0) {
+            sKnownOs = found;
+        }
+        return found;
+    }
+
 }
